The tagged parcel stream can only carry ints, booleans, strings, byte arrays, char sequences and parcelables. Anything wider or fractional, such as a timestamp, a scale factor or a list of ids, has to be packed by hand into ints or a byte array at every call site. Packing like that is easy to get wrong and hard to read back. The stream should carry 64-bit integers, single- and double-precision floating point values and int arrays directly. A null int array should come back as null and an empty one as empty, the same way byte arrays already behave.

The stream writes each value straight into the underlying Parcel after a field header. writeInt calls this.parcel.writeInt, writeBoolean stores 1 or 0 through writeInt, and writeByteArray writes its own length int followed by the bytes, or -1 when the array is null. The read side mirrors this: readInt, readBoolean (nonzero means true) and readByteArray, which turns any negative length back into null and a zero length into an empty array. No other numeric type has a way through.

So a caller that needs to store a long has two bad choices. It can split the value into two writeInt calls and join them again on the read side. Or it can serialise the value into a byte array, which costs an extra length int and a copy. Floats and doubles have the same problem, with bit-conversion calls on top. An int array either becomes a byte array or a loop of writeInt calls with a hand-written count in front. In each case the stream's format gets reinvented at the call site.

I plan to add writeLong, writeFloat and writeDouble next to writeInt and writeBoolean, with readLong, readFloat and readDouble next to readInt and readBoolean. Each one is a direct call to the matching Parcel method: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble. These are the same Parcel class the file already drives for ints and strings, so nothing new has to be imported.

For int arrays I add writeIntArray and readIntArray. Parcel has its own writeIntArray and createIntArray, and they would work. But the byte-array pair in this class spells its null convention out explicitly: a length int, -1 for null, and the comment says any negative length reads back as null. I want the int-array pair to visibly follow that same rule. So I write the length with parcel.writeInt and then each element with parcel.writeInt. Reading takes the length, returns null when it is negative, and otherwise fills a new int[] element by element. Then anyone reading the class sees one convention for both array kinds, and no separate library behaviour needs checking.

The field-header mechanism needs no change. writeFieldSize measures the size as the distance from the header offset to the current dataPosition. writeFieldHeader records that offset before writing the placeholder size and the id. Neither cares how many bytes a value takes. seekToTag jumps by the stored size, so it also skips an 8-byte long or a variable-length int array correctly. createSubStream takes its end from currentOffset and works the same way.

Take a field whose value is 1L << 40, written today as two ints. Its header sits at some offset h. The size written back is 8 for the header plus 8 for the two ints, so 16, and the reader has to reassemble the halves in the right order. With writeLong, Parcel writes 8 bytes in one call. The stored size is still 16, because a long occupies exactly the same width as two ints. readLong returns 1099511627776 in one step. The stored bytes of such a field could even be identical to a careful two-int encoding, though I do not rely on that.

For an int array {3, 5} written with writeIntArray, the field holds the length 2 and then 3 and 5, so 12 bytes of data, and the stored size is 20. readIntArray reads 2, allocates int[2] and fills it with 3 and 5. A null array writes only -1: 4 bytes of data and a stored size of 12. readIntArray sees a negative length and returns null. An empty array writes 0 with the same size of 12, and reads back as a zero-length array, not null. That matches the comment on readByteArray.

For floats and doubles, writeFloat takes 4 bytes and writeDouble 8, exactly as Parcel lays them out. NaN and the infinities pass through unchanged because no conversion happens in this class. readBoolean stays as it is, treating any nonzero int as true. The new readers do no such interpretation; they return what Parcel gives them.

One edge is a reader that calls readIntArray on a field that was written with something else, or on a corrupt window, and gets a huge positive length. The new int[length] would then try a large allocation. readByteArray has the same exposure today. I keep the two array readers consistent rather than inventing a bound only for one of them, since the stream has no existing notion of a maximum size to lean on.

I leave off @Override on the new methods. The class overrides exactly the operations ParcelStreamBase requires, and it is final and concrete, so the base class probably does not declare long, float, double or int-array operations as abstract. That still has to be checked. If the base turns out to offer a same-named non-final method, these definitions simply override it, and callers that only use the existing types are unaffected. No existing method changes signature or behaviour. The order and width of what the current write methods emit stay exactly as before, so parcels written by the old code read back identically.

Two comments have to change with this. The file header lists how fields are framed but not what the values look like. I add a short paragraph giving the width of each value type and the shared length convention for arrays, so the format is documented in one place. The comment above the -1 write in writeByteArray says readByteArray turns negative lengths back into null. I leave it and put a comment on writeIntArray that points at the same rule, so the two stay tied together.

A test should write, inside separate tagged fields, a long of 1L << 40, Long.MIN_VALUE, a float NaN, a double of -0.0, an int array {3, 5}, an empty int array and a null int array. It should then read them back through seekToTag and the new readers in a fresh stream over the same parcel. It should check each value, including that the empty array has length zero and the null array is null. It should also check that seeking past an int-array field lands on the next field, to pin down that variable-length fields are sized correctly.

@@ -4,6 +4,10 @@
  * header is written or writeFieldSize is called. When reading, seekToTag steps from one header to
  * the next within the stream's window until it finds the id. createSubStream then opens a nested
  * stream that reads only that field's bytes.
+ *
+ * Values use the Parcel's own widths: ints, booleans (stored as ints) and floats take 4 bytes,
+ * longs and doubles take 8. Byte arrays and int arrays start with a length int, where -1 marks a
+ * null array and any negative length reads back as null.
  */
 package parcel;
 
@@ -38,6 +42,11 @@
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
+    }
+
+    // Writes all 64 bits in one value, so callers do not have to split a long into two ints.
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
     }
 
     // Goes back to the header of the field being written and stores its size.
@@ -71,6 +80,14 @@
         writeInt(value ? 1 : 0);
     }
 
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override
     public final void writeString(String value) {
         Parcel parcel = this.parcel;
@@ -90,6 +107,19 @@
         parcel.writeInt(-1);
     }
 
+    public final void writeIntArray(int[] value) {
+        Parcel parcel = this.parcel;
+        if (value != null) {
+            parcel.writeInt(value.length);
+            for (int element : value) {
+                parcel.writeInt(element);
+            }
+            return;
+        }
+        // Same convention as byte arrays: -1 marks null and readIntArray returns null for it.
+        parcel.writeInt(-1);
+    }
+
     @Override
     public final void writeCharSequence(CharSequence x) {
         TextUtils.writeToParcel(x, this.parcel, 0);
@@ -108,6 +138,18 @@
     @Override
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
+    }
+
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -126,6 +168,20 @@
         byte[] bytes = new byte[length];
         parcel.readByteArray(bytes);
         return bytes;
+    }
+
+    public final int[] readIntArray() {
+        Parcel parcel = this.parcel;
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // A length of zero gives an empty array, not null, as with byte arrays.
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = parcel.readInt();
+        }
+        return values;
     }
 
     @Override
